The right icon of `MovoStateHeaderView` accepts taps even when a tap cannot or should not do anything. With no listener set, it is still clickable, so it swallows taps that a click listener on the header itself should get. Once a listener is set, callers cannot remove it. Disabling the header also leaves the icon active, so its listener still runs.

Please make the icon clickable only while it has a listener, let callers pass null to `setOnRightIconClickListener` to clear it, and make the icon's enabled state follow `setEnabled` on the header. Existing calls must keep compiling.

Today `initViews` always calls `rightIcon.setOnClickListener` with a lambda that runs `rightIconClickListener?.invoke()`. The field starts as null, and the safe call makes a tap without a listener harmless in the sense that nothing crashes. The platform, however, only knows that a click listener is attached. `View.setOnClickListener` turns on the clickable flag, so from construction onwards the icon claims touches whether or not anyone wants them.

That matters most when the whole header is meant to be tappable. Suppose a screen calls `setOnClickListener` on the header and never calls `setOnRightIconClickListener`. A tap on the visible right icon goes to the icon first, the icon consumes it, the lambda finds null, and the header's listener never runs. The result is a dead spot at the icon. An accessibility service is also likely to present the icon as something that can be activated, although activating it does nothing.

The second gap is in `setOnRightIconClickListener`. Its parameter is a non-null `() -> Unit`, while the field behind it is nullable. A screen whose right action goes away can only pass an empty lambda, which leaves the same dead spot. Making the parameter nullable fits the field that is already there. Every Kotlin call that passes a lambda still compiles, including the trailing lambda form, because a non-null function is accepted where a nullable one is expected.

The third gap concerns `isEnabled`. Calling `setEnabled(false)` on a `LinearLayout` does not pass the state on to its children, and touches are still dispatched to them. A header that is disabled while something loads therefore still runs the right icon's listener. I override `setEnabled`, call the superclass first, and then give `rightIcon` the same value.

I keep the two conditions on two separate view properties. Whether there is a listener decides `isClickable`, and the state of the header decides `isEnabled`. I could fold both into the clickable flag, but then a disabled action would look to the platform like a plain picture. A disabled view that stays clickable consumes the tap without calling its listener, which is how a disabled button behaves. It also means that neither setter has to consult the other, so the order in which a caller uses them does not matter.

A smaller option is to keep the permanent lambda and only set `isClickable` to false when the field is null. I prefer to attach the real listener when there is one and detach it when there is none, so that the icon's click listener always matches the field. The old lambda reads the field at click time so that a listener can arrive after inflation. That need disappears, because `setOnRightIconClickListener` now updates the icon each time it is called. The comment explaining the late read has to go along with the lambda.

One platform detail decides the order of the calls when clearing. `View.setOnClickListener` makes a view clickable even if its argument is null, so passing null alone would bring the dead spot back. The flag has to be set to false after that call. I also reset `isPressed` there, because a listener can be cleared while a finger is down on the icon. Once the icon is no longer clickable, the normal touch handling may not clear the pressed look when the finger lifts.

Take a header with its own click listener and no right-icon listener. Under the present lines, `rightIcon.isClickable` is true after construction, and a tap on the icon produces no callback at all. Under the new lines, `isClickable` is false, the icon does not claim the touch, and the header's listener runs. If the caller then passes a lambda to `setOnRightIconClickListener`, `isClickable` becomes true and a tap calls that lambda once, as it does now. Passing null afterwards returns the icon to the first state.

Now take a header with a right-icon listener on which the caller sets `isEnabled = false`. Under the present lines the icon keeps `isEnabled` true, so a tap still calls the listener. Under the new lines the icon is disabled too, and the tap calls nothing. Setting `isEnabled` back to true restores the callback without registering the listener again. If the icon's drawable is a state list with a disabled state, its appearance will now change as well, which seems right for a disabled header.

Construction needs some care, because the override touches `rightIcon`, which exists only after the layout is inflated. As far as I know, the `LinearLayout` constructors do not call `setEnabled`, so the override should not run before that point. `initViews` runs after inflation, and the listener field has already been initialised to null by then, so calling the shared update there leaves the icon passive. Visibility and gravity are applied by their own calls and do not depend on any of this.

Tests should dispatch real touch events rather than call `performClick`, since `performClick` does not check whether the view is enabled. They should pin down that a tap on the icon reaches the header's listener when no icon listener is set, and again after null is passed. They should also check that a lambda set after inflation is called, that a second lambda replaces the first, and that a disabled header calls nothing until it is enabled again. One more case should set the listener while the header is disabled, because the icon must stay inactive there too.

@@ -2,7 +2,8 @@
  * Header row built from XML attributes, with a left icon, a title and a right icon. At
  * construction it inflates its layout, reads the styleable attributes by index, recycles them and
  * then applies icons, visibility, optional right-icon gravity and the title. A click on the right
- * icon is forwarded to a listener that can be set later.
+ * icon is forwarded to a listener that can be set, replaced or cleared later. Without a listener
+ * the icon takes no clicks, and it is enabled and disabled together with the header.
  */
 package com.cydaza.movo.presentation.customView
 
@@ -22,12 +23,23 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // While this is null the right icon is not clickable, so a tap on it is left to the header.
     private var rightIconClickListener: (() -> Unit)? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_movo_state_header, this, true)
 
         initViews(context, attrs)
+    }
+
+    /**
+     * Enables or disables the header together with its right icon. A view group does not pass its
+     * enabled state on to its children, so the icon of a disabled header would otherwise still
+     * call its listener.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        rightIcon.isEnabled = enabled
     }
 
     private fun setRightIconGravity(gravity: Int) {
@@ -38,8 +50,13 @@
         rightIcon.layoutParams = params
     }
 
-    fun setOnRightIconClickListener(listener: () -> Unit) {
+    /**
+     * Sets the listener for clicks on the right icon, replacing any earlier one. Passing null
+     * removes the listener, and the icon then no longer takes clicks away from the header.
+     */
+    fun setOnRightIconClickListener(listener: (() -> Unit)?) {
         rightIconClickListener = listener
+        updateRightIconClicks()
     }
 
     private fun initViews(context: Context, attrs: AttributeSet?) {
@@ -70,11 +87,9 @@
         }
         setIconVisibilityFromAttrs(rightIcon, rightIconVisibility)
 
-        // Reading the field inside the click means setOnRightIconClickListener can be called after
-        // inflation.
-        rightIcon.setOnClickListener {
-            rightIconClickListener?.invoke()
-        }
+        // No listener can be set during construction, so the icon starts out not clickable;
+        // setOnRightIconClickListener updates it after inflation.
+        updateRightIconClicks()
 
         if (gravity != null) {
             setRightIconGravity(gravity)
@@ -83,6 +98,21 @@
         title.text = titleText
         // Centers the children vertically within this horizontal row.
         setGravity(Gravity.CENTER_VERTICAL)
+    }
+
+    private fun updateRightIconClicks() {
+        val listener = rightIconClickListener
+        if (listener != null) {
+            // This also makes the icon clickable again after an earlier listener was cleared.
+            rightIcon.setOnClickListener { listener() }
+        } else {
+            // View.setOnClickListener makes the view clickable even when it is given null, so the
+            // flag has to be cleared after that call.
+            rightIcon.setOnClickListener(null)
+            rightIcon.isClickable = false
+            // The listener may be cleared during a touch, which must not leave the icon pressed.
+            rightIcon.isPressed = false
+        }
     }
 
     private fun setIconVisibilityFromAttrs(imageView: ImageView, attrValue: Int) {
